When the grandpa artist asks the grandma actor to join him on the bench, her answer can be honoured at the wrong moment. If he gives up waiting and paints alone, a late yes still pairs him with her in the middle of the solo routine. A yes followed by a no leaves the pair in place, a repeated yes abandons the earlier pair without releasing it, and starting again can reuse an old answer. Only her latest answer to the current request should count, and none should count once he has settled for painting alone. Scenes told to keep waiting must still accept late answers.

The bench variant rests on a short exchange. In onStart, variant 1 adds the scene to commandQueue as a listener for "interaction_response", dispatches an "interaction_request", and reads interactionResult as soon as dispatch returns. If that value is 0 and flag 2 is not set, variant becomes 0 and he paints alone. The handler stores every answer from the grandma actor in interactionResult and builds a BenchThinkingPair when the answer is 1.

The first fault is that giving up changes only variant. The listener stays on commandQueue, and the handler does not look at variant before it acts. An answer of 1 that arrives after the fallback therefore still assigns a BenchThinkingPair, although onStart has already chosen the solo start position, measured from node 0 and not from node 7.

This is not an exotic path. HorseActor starts the scene with a variant picked by nextInt(2) and passes no flags there, so variant 1 without flag 2 is an ordinary case. BenchThinkingPair also queues steps of its own on the scene, among them the actions with index 36 and 22. A late pair therefore probably mixes bench steps into a routine that was queued for painting alone.

The second fault is that an answer of 0 does nothing except overwrite the number. Suppose she answers 1 and then 0 before dispatch returns. Under the present lines the first answer builds the pair, the second sets interactionResult to 0, and onStart moves to variant 0 with thinkingPair still set. The number says no while the field says yes. With the new handling, the 0 releases the pair first, so variant 0 begins with thinkingPair at null.

The third fault is the repeated yes. Two answers of 1 build two BenchThinkingPair objects, and the second simply replaces the first in thinkingPair. The cleanup in onReset calls releaseLinked only on whatever the field holds at that time, so nothing here ever releases the first one. With the change, the second yes releases the first pair and then builds its own, and exactly one pair is held at any time.

The fourth fault concerns a scene that starts more than once. interactionResult is not cleared before a request, so a 1 left from an earlier round survives if nobody answers the new one, and the fallback is skipped. onStart also adds the listener on each run, which could register it twice if nothing has removed it in between. Whether one scene object really goes through onStart again still has to be checked in the base class, but a request that depends on leftovers is fragile either way.

I want a single rule to cover all four: the latest answer to the open request decides, and the request closes when he settles for variant 0. Opening a request therefore clears the number, releases any held pair, takes the listener off, puts it back on, and only then dispatches. The order matters because the answer is read right after dispatch returns, so everything has to be ready before the event goes out.

For closing the request I remove the listener in the fallback branch. The obvious alternative is a check on variant inside onInteractionEvent. That would work, but the scene would still sit on the queue for events it must ignore, and the condition would be one more thing to keep in step with onStart. Removal puts the decision where the fallback is made. It happens after dispatch has returned, so it does not alter the listeners from inside that call.

I also considered a boolean that records whether the scene is registered. It would be a second copy of what the queue already knows, and it would go wrong if the queue were ever emptied by other means. Calling removeEventListener before adding needs no such state. unregisterListeners already makes that call without asking whether the scene was ever added, so a removal with nothing to remove is an established use here.

Releasing a pair now happens in three situations: a reset, a new request, and an answer that replaces or withdraws an earlier one. I move the two statements from onReset into one small private function and keep their order, releaseLinked first and then null, so a reset does exactly what it does today. In the yes branch the release comes before the new pair is built, because releasing the old links afterwards might undo links that the new pair has just made with the same partner.

Flag 2 needs care, since it means variant 1 is kept even without an answer. For such a scene the listener has to stay, and a yes that comes after dispatch must still build the pair as it does now. The removal therefore sits inside the existing condition, which I leave as it is. A later 0 in such a scene now releases the pair, while variant stays 1. Steps already queued on the scene are not withdrawn by that, and I leave them alone.

Values other than 0 and 1 keep their present effect. They are stored, they build nothing, and because they are not 0 they do not cause the fallback. I do not treat them as a no, because the handler gives no hint of what another value would mean to the sender. Answers from any actor but the grandma actor are still ignored, and a response whose target is not an ActionEvents still throws while the scene is listening.

One visible side effect follows from leaving the queue. After the fallback, a late response no longer reaches onInteractionEvent at all, so the debug line is not printed for it and a bad target no longer throws from here. The grandma actor's own side may still believe that a late yes was accepted. That has to be checked in her script, but the artist should not join in for that reason.

Tests should pin down the sequences. With variant 1 and no flags, no answer followed by a later 1 leaves variant at 0 and thinkingPair null, where today a pair appears. A 1 during dispatch keeps variant 1 with one pair. A 1 and then a 0 during dispatch ends in variant 0 with the pair released once. Two answers of 1 release the first pair and hold the second. With flag 2, a 1 after dispatch still builds a pair, and a second start without an answer does not reuse the old one.

@@ -40,8 +40,10 @@
      */
     private var speedFactor = 1.0f / baseSpeed
     /**
-     * Last value answered by the grandma actor; only 1 creates a thinking pair, and 0 after
-     * dispatch makes onStart fall back to variant 0.
+     * Last value the grandma actor answered to the current request, or 0 while she has not
+     * answered. Only 1 creates a thinking pair, and 0 takes an existing one back. A 0 after
+     * dispatch makes onStart fall back to variant 0 unless flag 2 is set. requestBenchPartner
+     * clears it, so an answer to an earlier request never counts for a new one.
      */
     private var interactionResult = 0
     /** What the interaction request carries: the variant asked for. */
@@ -82,8 +84,7 @@
      * Drops any pair built by a previous interaction before the next round of commands is queued.
      */
     override fun onReset() {
-        thinkingPair?.releaseLinked()
-        thinkingPair = null
+        dropBenchPair()
         if (variant == 0) {
             addCommandOf(ArtistAction::class, 6)
             // Each pass may put idle i+14 before paint i+8 when collider.nextInt(3) returns 0, so
@@ -101,6 +102,15 @@
         addCommandOf(RestAction::class)
         addCommandOf(ActionEvents.ActionStart::class)
         addCommandOf(IdleAction::class)
+    }
+
+    /**
+     * Releases the pair held at the moment, if any, and forgets it. Every place that replaces or
+     * gives up a pair goes through here, so none is left linked without an owner.
+     */
+    private fun dropBenchPair() {
+        thinkingPair?.releaseLinked()
+        thinkingPair = null
     }
 
     inner class ArtistReturnAction : ActionEvents.ActionStart() {
@@ -215,19 +225,28 @@
             // Answers from actors other than the grandma actor are ignored.
             if (responder.glActor == villageDirector.getGrandmaActor()) {
                 interactionResult = event.getValue()
-                if (interactionResult == 1) {
-                    thinkingPair = BenchThinkingPair(
-                        this,
-                        responder,
-                        ThinkingPair.StartMode.NONE
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the listener that onStart adds to commandQueue for variant 1.
+                when (interactionResult) {
+                    1 -> {
+                        // The old pair goes before the new one is built, so that a repeated yes
+                        // leaves no earlier pair linked behind it.
+                        dropBenchPair()
+                        thinkingPair = BenchThinkingPair(
+                            this,
+                            responder,
+                            ThinkingPair.StartMode.NONE
+                        )
+                    }
+                    // A no takes back an earlier yes; otherwise the fallback to variant 0 would
+                    // begin with the pair still in place.
+                    0 -> dropBenchPair()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener that requestBenchPartner adds to commandQueue for variant 1. After a
+     * fallback to variant 0 it is already gone, and the call has nothing to remove.
      */
     override fun unregisterListeners() {
         super.unregisterListeners()
@@ -253,13 +272,12 @@
         addCommandOf(ResetSkelAction::class)
         addCommandOf(DefaultSkinAction::class)
         if (variant == 1) {
-            // The listener is added before dispatching because interactionResult is read right
-            // after dispatch returns. Only a response delivered by then can keep variant 1, unless
-            // flag 2 is set.
-            commandQueue.addEventListener("interaction_response", this)
-            commandQueue.dispatch(EventBus.Event("interaction_request", this, eventContext))
-            // Without a partner answer the plain variant is played instead
+            requestBenchPartner()
+            // Without a partner answer the plain variant is played instead. The request is closed
+            // at the same time, since a later yes would pair him while he paints alone. With flag
+            // 2 he keeps variant 1 and goes on listening for an answer that comes later.
             if (!hasFlag(2) && interactionResult == 0) {
+                commandQueue.removeEventListener(this)
                 variant = 0
             }
         }
@@ -296,6 +314,23 @@
     }
 
     /**
+     * Asks the grandma actor to join him, starting from a clean state: no answer, no pair and a
+     * single listener. Her answer arrives in onInteractionEvent, possibly before this returns.
+     */
+    private fun requestBenchPartner() {
+        // What came of an earlier request must not stand in for an answer to this one.
+        interactionResult = 0
+        dropBenchPair()
+        // Taken off first, so that a scene started again hears each answer only once.
+        commandQueue.removeEventListener(this)
+        // The listener is added before dispatching because onStart reads interactionResult right
+        // after dispatch returns. Only a response delivered by then can keep variant 1, unless
+        // flag 2 is set.
+        commandQueue.addEventListener("interaction_response", this)
+        commandQueue.dispatch(EventBus.Event("interaction_request", this, eventContext))
+    }
+
+    /**
      * While a MoveAction heads for offset index 9 with facing 2, worldZ above node 9 decays toward
      * it at rate 0.5 per second. A gap of 10 shrinks to about 6.07 after 1000 ms. It is never
      * pulled up from below.
